The viewed page splits participants into a not-viewed and a viewed tab, but the tabs say nothing about how many people are in each. To learn how many have yet to see the content, you have to subtract the two figures in the counter above. And when everybody has seen it, the page still opens on the empty not-viewed list. Please show each tab's number of participants in its label, and open on the viewed tab when the not-viewed list is empty and the viewed one is not. In every other case it should open as today.

The page has two jobs: it says how many participants have seen the content, and it sorts them into two tabs, not-viewed and viewed. The first job is done by a counter text whose format takes the viewed figure and the total from the screen. The second is done by two lists, withViewFromList and withoutViewFromList. Nothing joins the two, because the tab strip is looked up by id and its labels are never touched.

What the reader of this page probably wants most is the number of people who still have to look at the content. That number is the size of withoutViewFromList, and the fragment already holds it. Today it has to be worked out from the viewed and total figures, or by scrolling the list and counting rows. Putting the size in the tab label answers the question where it is asked.

The opening position is the second half of the same gap. The fragment never chooses a page, so the pager starts at position 0. The class comment names the tabs in the order not-viewed, viewed, so position 0 should be the not-viewed list. Once everybody has viewed the content, that list is empty and the first thing on the page is a blank area, while all the names sit behind the other tab.

Take eight participants, five who have viewed and three who have not, and suppose the layout labels the tabs Not viewed and Viewed. Today the labels read exactly that. With the counts they read Not viewed (3) and Viewed (5). The page still opens at position 0, since there are three people there to show.

Now take the same eight after everyone has looked: withoutViewFromList is empty and withViewFromList has eight entries. Today the labels are still bare and the page opens on the empty list. With the change they read Not viewed (0) and Viewed (8), and the pager goes to position 1 before the user sees anything. I keep the zero instead of leaving it off, because a bare label next to a counted one would look like a missing figure, and zero is the good news here.

For the count I use the list sizes and not getViewedViews and getTotalViews. A label should agree with the rows underneath it, and those rows come from the lists. I also don't know from here what type those two getters return, and subtracting one from the other would assume they are numbers. If the screen's figures ever disagree with its lists, the counter and the tabs would show that, but the tabs would still be right about their own content.

The label text itself should stay where it is. The fragment only has to read what the tab already says and put the number after it, so translations and any wording chosen in the layout survive. A new string resource would be the other route, but it would mean repeating both titles in code for no gain. The pattern around the label is just a space and parentheses, and I format it with the default locale so the digits follow the user's settings.

Reading the label and writing it back raises the question of doubling, something like Viewed (5) (5). That would happen if the same tab were labelled twice. The call sits directly after the TabLayout is looked up in the view that onViewCreated has been handed, so each view gets its labels once, and a newly inflated view starts from the plain text again.

Several things can be absent. getTabAt returns null for a position that does not exist, a tab made only of an icon has no text, and a list may be null if the screen has nothing to pass. In each of these cases I leave the tab alone. For a null list in particular, showing zero would claim that nobody is in that group, when all the fragment knows is that it was given no data.

The opening rule is deliberately narrow: only an empty or missing not-viewed list combined with a viewed list that has entries moves the page. If both are empty there is nothing better to show, so position 0 stands. If only the viewed list is empty, position 0 is already right. That keeps the default for every combination but the one that currently lands on a blank list.

I considered opening on whichever list is longer, but that would make the starting tab jump around as people view the content, and it would hide the not-viewed names as soon as most people had looked. Those names are the ones someone can act on, so they should stay first for as long as there are any.

The page choice goes after the tab listener is registered, just before the multi-step bar is handled. The class comment says tabs and pages are kept in step, and by that point the wiring for it is in place, so moving the pager should carry the tab selection with it. I pass false for the smooth scroll argument, because this is the starting state and an animated slide on opening would look like something the user had not asked for.

The one assumption I want to check is the order of the pages. The two positions become named constants so that it is written down once, and it follows the class comment. The adapter and the layout decide the real order, probably the same one, and it is worth confirming there for announcements as well as for ordinary content. On the calling side nothing has to move: ProductionDetailsScreen creates the fragment through newInstance with the announcement flag and the two lists, and those same arguments are enough.

A test should launch the fragment with lists of three not viewed and five viewed and check both labels and position 0. It should then use zero and eight and check for (0), (8), position 1 and the second tab being selected, which also proves that the strip follows the pager. Two empty lists should give (0) on both tabs and position 0, and a null list should leave its label as the layout wrote it. The class comment needs a sentence on both behaviours, so that it keeps describing what the page does.

@@ -1,7 +1,9 @@
 /*
  * Shows how many participants have seen the content and splits them into not-viewed and viewed
  * tabs backed by a ViewPager. onViewCreated passes both lists and the announcement flag to a
- * ViewedPagerAdapter on the child fragment manager and keeps tabs and pages in step. It also adds
+ * ViewedPagerAdapter on the child fragment manager and keeps tabs and pages in step. Each tab
+ * label ends with the size of its list, and the page opens on the viewed tab when the not-viewed
+ * list is empty and the viewed one is not. It also adds
  * the multi-step bar and the navigation arrows when the screen and the flag call for them. The
  * host activity is cast to ProductionDetailsScreen in onCreateView, which runs before
  * onViewCreated reads counts and step data from it.
@@ -27,8 +29,20 @@
 import com.ke.retailheroes.ui.produce.productiondetails.ProductionDetailsScreen;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewedResponseFragment extends Fragment {
+
+    /**
+     * Positions of the two lists, the same for the tabs and for the pages of the pager.
+     */
+    private static final int NOT_VIEWED_POSITION = 0;
+    private static final int VIEWED_POSITION = 1;
+
+    /**
+     * The label that the layout gives a tab, followed by the number of participants in its list.
+     */
+    private static final String TAB_LABEL_FORMAT = "%1$s (%2$d)";
 
     private TabLayout mTabSeen;
     private ViewPager mViewedPager;
@@ -46,6 +60,10 @@
     private ProductionDetailsScreen screen;
     private TextView mbar_back_steps;
 
+    /**
+     * The participants of the viewed tab and of the not-viewed tab. Their sizes also give the
+     * numbers in the tab labels and decide which of the two tabs is open at first.
+     */
     private static List<ParticipantStat> withViewFromList;
     private static List<ParticipantStat> withoutViewFromList;
 
@@ -95,6 +113,10 @@
         mViewedCounter.setText(viewersString);
 
         mTabSeen = (TabLayout) view.findViewById(R.id.seen_tabs);
+        // Done once for each new view, so a label never gets a second number.
+        addCountToTab(NOT_VIEWED_POSITION, withoutViewFromList);
+        addCountToTab(VIEWED_POSITION, withViewFromList);
+
         mViewedPager = (ViewPager) view.findViewById(R.id.viewed_pager);
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -116,6 +138,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Comes after the listeners are in place, so the selected tab follows the pager. There is
+        // no smooth scroll because this is the state in which the page first appears.
+        mViewedPager.setCurrentItem(getInitialPosition(), false);
 
         if (screen.isMultistep) {
             mBackMulti.setVisibility(View.VISIBLE);
@@ -154,4 +180,39 @@
 
     }
 
+    /**
+     * Puts the number of participants after the label that the tab already has.
+     * The tab stays as it is when it does not exist or has no text, and also when there is no
+     * list at all, because a zero would then claim something that is not known.
+     *
+     * @param position     position of the tab
+     * @param participants participants listed under that tab, may be null
+     */
+    private void addCountToTab(int position, List<ParticipantStat> participants) {
+        TabLayout.Tab tab = mTabSeen.getTabAt(position);
+        if (tab == null || tab.getText() == null || participants == null) {
+            return;
+        }
+        tab.setText(String.format(Locale.getDefault(), TAB_LABEL_FORMAT, tab.getText(),
+                participants.size()));
+    }
+
+    /**
+     * Chooses the tab that is open when the page appears.
+     * The participants who have not viewed the content come first for as long as there are any.
+     * Without them the viewed tab is opened, unless that one has nobody to show either.
+     *
+     * @return the position to open
+     */
+    private int getInitialPosition() {
+        if (!hasParticipants(withoutViewFromList) && hasParticipants(withViewFromList)) {
+            return VIEWED_POSITION;
+        }
+        return NOT_VIEWED_POSITION;
+    }
+
+    private static boolean hasParticipants(List<ParticipantStat> participants) {
+        return participants != null && !participants.isEmpty();
+    }
+
 }
